A task scheduled for later takes a thread from the executor at once and keeps it asleep until its time comes. Every waiting task therefore costs a whole worker thread that does nothing, and a pool of limited size could be filled by tasks that are not due yet. A waiting task should hold no executor thread and should be handed to the executor only when it is due. Cancelling must still work before, during and after that moment. Due tasks and ignoreDelay should still start immediately. It is acceptable that an executor shut down during the wait no longer runs the task.

The delay is handled inside the runnable today. scheduleTask submits a ScheduledTaskRunnable straight away, whatever the scheduled time is, and the runnable works out the delay on the worker thread and calls Thread.sleep with it. From the executor's point of view a task that is merely waiting looks exactly like a task that is working, because both occupy a thread.

The program builds this scheduler with a cached thread pool, so nothing gets stuck there: the pool simply grows by one thread for each task that waits. That is wasteful rather than wrong, since each sleeping thread keeps its stack alive for as long as the delay lasts. The class accepts any ExecutorService, though. With a fixed pool of two threads, two tasks that are far from due would hold up a third one that is due now.

An example makes the present behaviour concrete. With scheduledTime at 10000 and the clock at 7500, the runnable starts at once, finds a delay of 2500 and sleeps for 2500 ms on an executor thread. With scheduledTime at 7000 and the same clock, the delay is -500, the sleep is skipped and the task goes on directly. The second case is what I want to keep; the first is the one to rework.

The cause is that waiting and running share one unit of work. I separate them. scheduleTask computes the delay itself; if it is positive, a timer holds the task and hands it to the executor when the time is up, and otherwise the task goes to the executor in the same call. In the first example the executor now sees nothing for 2500 ms and then receives the runnable. In the second it receives the runnable immediately, and the same holds for ignoreDelay, which still gives a delay of 0 without reading the clock.

For the timer I use a ScheduledThreadPoolExecutor with a single thread. One thread is enough because all it does is submit; the jobs themselves still run on the executor that was passed in. Asking for a ScheduledExecutorService in the constructor instead would be tidy, but it would break the existing construction with a cached pool, so the timer is a private detail. Its thread is a daemon, so an idle timer does not keep a process alive.

Another option would be to keep the sleep and give waiting tasks a second thread pool. That would protect the main executor but would still spend one thread per waiting task, so it moves the cost without removing it. A delayed queue served by one thread is the structure that fits, and the standard library already has it.

Cancelling is the part that needs care, because a scheduled task now has two futures in its life: one for the wait and one for the run. Storing only the first in the map would leave cancelTask unable to interrupt a task that has started, and swapping one for the other by name would go wrong when the same name is scheduled twice. I therefore keep a small PendingRun object per scheduleTask call, which holds both futures, and the map points from the task name to that object.

There is also a narrow race at the handover. The timer may already have begun its callback and be waiting for the lock when cancelTask takes it. Cancelling the wait at that point does not stop a callback that is under way, so without further protection the task would be submitted just after it was cancelled. PendingRun carries a cancelled mark for this reason, and startRun checks it under the same lock before it submits. Whichever side gets the lock first decides, and if the handover wins, cancelTask finds the running future and interrupts it.

The two futures are cancelled differently on purpose. The run is cancelled with true, as now, so its thread is interrupted. The wait is cancelled with false, because the timer thread serves all waiting tasks and an interrupt there has no useful target. I also turn on removeOnCancelPolicy, since by default a cancelled entry stays in the timer's queue until its original time and would keep the task reachable until then.

Scheduling the same name again overwrites the stored entry today and leaves the earlier one to run. I keep that rule. Each PendingRun belongs to its own call, so when the earlier wait ends it records its run in its own object and does not overwrite the newer entry. Likewise removeTask only forgets: a sleeping task that is removed today still wakes up and runs, and after the change a waiting one still starts at its time. Its comment should say so, because the present wording speaks only of a run in progress.

Cancelling a waiting task also becomes cleaner. At present the worker may already have prepared a Looper before it sleeps, and the interrupt throws an InterruptedException out of the sleep, which nothing around it catches. With the wait outside the runnable, a task cancelled before its time never reaches a worker thread, so no Looper is prepared for it and no exception is involved.

Some effects are noticeable from outside. The clock and the scheduled time are now read on the thread that calls scheduleTask, at the moment of the call; on a pool that queues work they used to be read only when a thread became free. The delay is still computed once, so a clock that is adjusted during the wait has no more influence than before. The logPrefix call at the start of the runnable now happens after the wait instead of before it.

The other effect is shutdown. A sleeping task has already been accepted by the executor, so an orderly shutdown lets it finish, whereas a waiting task is now submitted only when due and is rejected if the executor has been shut down by then. The rejection ends up in the timer's future and the task does not run. Scheduling a delayed task on an executor that is already shut down fails the same quiet way, where today the submit throws to the caller. This pool probably lives as long as the app, but whether anything shuts it down still has to be checked.

A test should pin down that a task due in the future causes no submit at the time of the call and exactly one when its delay has passed, and that an overdue task or one with ignoreDelay is submitted before scheduleTask returns. It should also cancel during the wait and confirm that nothing is ever submitted, cancel after the handover and confirm that the run is interrupted, and schedule one name twice to confirm that both runs happen while cancelTask reaches only the later one. A short delay with a recording executor is enough for all of these.

@@ -1,10 +1,11 @@
 /*
- * Runs tasks on an ExecutorService rather than on a system scheduler. scheduleTask submits a
- * runnable that sleeps until the task's scheduled time, unless ignoreDelay is set. The runnable
- * then marks the task STARTED, starts its collector and runs every job in order with the task's
- * config, reporting the start and the finish to the task's result callback. Futures are kept by
- * task name under their own lock, so cancelTask can ask a running task to stop and also interrupt
- * its thread.
+ * Runs tasks on an ExecutorService rather than on a system scheduler. scheduleTask leaves a task
+ * with a timer until its scheduled time, unless ignoreDelay is set, and only then submits a
+ * runnable, so a waiting task holds no executor thread. The runnable marks the task STARTED,
+ * starts its collector and runs every job in order with the task's config, reporting the start and
+ * the finish to the task's result callback. Pending runs are kept by task name under their own
+ * lock, so cancelTask can drop a waiting task, or ask a running one to stop and also interrupt its
+ * thread.
  */
 package app.task.schedule
 
@@ -17,6 +18,9 @@
 import task.scheduling.DateTimeRepository
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 internal class ExecutorTaskScheduler(
     val executorService: ExecutorService,
@@ -26,8 +30,6 @@
 
     private class ScheduledTaskRunnable(
         private val task: Task,
-        private val ignoreDelay: Boolean,
-        private val dateTimeRepository: DateTimeRepository,
         private val useLooper: Boolean
     ) : Runnable {
 
@@ -37,20 +39,7 @@
                 Looper.prepare()
             }
 
-            // Example: a task scheduled at 10000 with the clock at 7500 sleeps 2500 ms; a time
-            // already past gives a negative delay and no sleep.
-            val delay = if (ignoreDelay) {
-                0L
-            } else {
-                task.schedule.scheduledTime - dateTimeRepository.currentTimeMillis()
-            }
-
             task.logPrefix()
-            if (delay > 0) {
-                // This blocks the worker thread; cancelTask's cancel(true) interrupts it, which
-                // ends the sleep with an InterruptedException.
-                Thread.sleep(delay)
-            }
 
             // A task that is already STARTED is not run a second time; it is only logged.
             when (task.state) {
@@ -105,30 +94,83 @@
     }
 
     /**
-     * Keyed by task name: scheduling the same name again overwrites the stored future without
-     * cancelling the earlier one.
+     * One scheduleTask call, from the wait for its time to its run on the executor. The fields are
+     * only touched under the pendingRuns lock.
      */
-    private val pendingFutures = HashMap<String, Future<*>>()
+    private class PendingRun {
+        // Stays null for a task that is due at once.
+        var waiting: Future<*>? = null
 
-    override fun scheduleTask(task: Task, ignoreDelay: Boolean) {
-        synchronized(pendingFutures) {
-            pendingFutures[task.name] = executorService.submit(
-                ScheduledTaskRunnable(
-                    task,
-                    ignoreDelay,
-                    dateTimeRepository,
-                    useLooper
-                )
-            )
+        // Stays null until the task has been handed to the executor.
+        var running: Future<*>? = null
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            // The timer thread serves every waiting task, so only the run itself is interrupted.
+            waiting?.cancel(false)
+            running?.cancel(true)
         }
     }
 
     /**
-     * Only forgets the future; a run already in progress is not stopped.
+     * Keyed by task name: scheduling the same name again overwrites the stored run without
+     * cancelling the earlier one.
+     */
+    private val pendingRuns = HashMap<String, PendingRun>()
+
+    /**
+     * Holds the tasks that are not due yet. Its single thread only hands them to the executor.
+     */
+    private val waitTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "task-wait-timer").apply { isDaemon = true }
+        }
+    ).apply {
+        // Otherwise a cancelled task would stay in the queue until its scheduled time.
+        removeOnCancelPolicy = true
+    }
+
+    override fun scheduleTask(task: Task, ignoreDelay: Boolean) {
+        // Example: a task scheduled at 10000 with the clock at 7500 waits 2500 ms; a time already
+        // past gives a negative delay and no wait.
+        val delay = if (ignoreDelay) {
+            0L
+        } else {
+            task.schedule.scheduledTime - dateTimeRepository.currentTimeMillis()
+        }
+
+        synchronized(pendingRuns) {
+            val pendingRun = PendingRun()
+            if (delay > 0) {
+                pendingRun.waiting = waitTimer.schedule(
+                    Runnable { startRun(task, pendingRun) },
+                    delay,
+                    TimeUnit.MILLISECONDS
+                )
+            } else {
+                startRun(task, pendingRun)
+            }
+            pendingRuns[task.name] = pendingRun
+        }
+    }
+
+    private fun startRun(task: Task, pendingRun: PendingRun) {
+        synchronized(pendingRuns) {
+            // cancelTask may have taken the lock just before the timer did.
+            if (pendingRun.cancelled) return
+            pendingRun.running = executorService.submit(ScheduledTaskRunnable(task, useLooper))
+        }
+    }
+
+    /**
+     * Only forgets the run: one already in progress is not stopped, and one that is still waiting
+     * starts at its scheduled time.
      */
     override fun removeTask(task: Task) {
-        synchronized(pendingFutures) {
-            pendingFutures.remove(task.name)
+        synchronized(pendingRuns) {
+            pendingRuns.remove(task.name)
         }
     }
 
@@ -145,9 +187,8 @@
             }
         }
 
-        synchronized(pendingFutures) {
-            pendingFutures[task.name]?.cancel(true)
-            pendingFutures.remove(task.name)
+        synchronized(pendingRuns) {
+            pendingRuns.remove(task.name)?.cancel()
         }
     }
 }
